Colour settings for the Wigner-Seitz cell can only be written as three comma-separated fractions. The common web notation, such as #ff8000, is silently ignored and the old colour stays. Accept that notation too, so users can paste colours straight from a colour picker.

The colour parser takes the setting's text, splits it on commas and runs Float.parseFloat on the first three parts. Anything that does not fit throws inside the try and the catch returns the colour passed in as def. A value like "#ff8000" has no comma, so the split yields a single part, parseFloat rejects it, and the user sees the previous colour with no hint why. To get that orange today they have to divide each channel by 255 by hand and write roughly "1,0.502,0".

A leading "#" is a safe way to tell the two notations apart, because no value starting with it can succeed now: its first part never parses as a float. So every comma-separated value that works keeps its meaning, and only text that currently falls back to def changes its result. I prefer this to accepting 0-255 integers between commas, since "1,1,1" would then be ambiguous between white and nearly black.

The hex branch has to be strict. Integer.parseInt with radix 16 accepts a sign, so "#-12345" would slip through a plain length check and give a nonsense colour. I match exactly six hex digits first and throw NumberFormatException otherwise, which lands in the existing catch and keeps the current colour. Short forms such as "#f80" therefore remain malformed. I trim the text before looking for the "#", so surrounding spaces do no harm; a missing key still throws on the null and still ends in def.

With the new lines "#ff8000" gives 1, 128/255 (about 0.502) and 0, while "0.5,0.7,1" still gives 0.5, 0.7 and 1. A test should pin both of those, upper-case digits, a padded " #ff8000 ", and the fallback for "#f80", "#-12345" and a missing key. The cell reads these colours as Color3f fields, so it needs no change. The Javadoc of loadFromProps should state both notations, since that is where the settings are described.

@@ -48,6 +48,8 @@
 
     /**
      * Reads the wscell_* settings; a missing or malformed one keeps its current value.
+     * A colour is written either as "r,g,b" with fractions, e.g. "0.5,0.7,1", or as "#rrggbb"
+     * with hexadecimal digits, e.g. "#80b3ff".
      */
     public void loadFromProps() {
         // All keys come from the global properties at index 1. Calling this again re-reads them
@@ -72,12 +74,21 @@
         centerOfEdgeIsSymmetric = flag(gp, "wscell_center_of_edge_is_symmetric", centerOfEdgeIsSymmetric);
     }
 
+    private Color3f hexColor(String s) {
+        // parseInt alone would also accept a sign, so the digits are checked first.
+        if (!s.matches("#[0-9a-fA-F]{6}")) throw new NumberFormatException("bad colour: " + s);
+        int rgb = Integer.parseInt(s.substring(1), 16);
+        return new Color3f(((rgb >> 16) & 0xff) / 255f, ((rgb >> 8) & 0xff) / 255f, (rgb & 0xff) / 255f);
+    }
+
     private Color3f color(GlobalProperties gp, String key, Color3f def) {
         try {
-            // Expects "r,g,b", e.g. "0.5,0.7,1", and ignores any extra parts. A missing key
-            // (null), fewer than three parts or a non-number throws, and the catch returns the
-            // default.
-            String[] c = gp.getProperty(key).split(",");
+            // Expects "#rrggbb" or "r,g,b", e.g. "0.5,0.7,1", and ignores any extra parts of the
+            // latter. A missing key (null), bad hex digits, fewer than three parts or a non-number
+            // throws, and the catch returns the default.
+            String s = gp.getProperty(key).trim();
+            if (s.startsWith("#")) return hexColor(s);
+            String[] c = s.split(",");
             return new Color3f(Float.parseFloat(c[0]), Float.parseFloat(c[1]), Float.parseFloat(c[2]));
         } catch (Exception exc) {
             return def;
